A class declared in a compilation unit can only be found by its simple name. Writing the same type qualified with the unit's own package, such as "p.A" inside package p, does not find local A. Own-package qualified names should resolve exactly like simple names.

Today topLevelType_compute compares each class declaration's getname() with the argument exactly. Inside a unit with package p, topLevelType("p.A") therefore returns null even when A is declared right there. Define_ClassDecl_lookupType then falls through to lookupCanonical(getpackageName(), name), so the parent receives ("p", "p.A"). That pair repeats the package inside the name and probably matches nothing. A reference qualified with the unit's own package is legal and common, so the unit should treat it as the simple name.

I put the prefix handling in one private helper, stripOwnPackage. Both the local scan and the canonical fallback use it, so the two paths cannot disagree. The cache in topLevelType stays keyed on the name the caller passed, so "p.A" and "A" are separate entries with the same value. I prefer that to changing the memo keys, which the generic caching pattern in this class relies on. The helper removes the prefix only when the package name is non-empty and the argument starts with the package followed by a dot. In the default package an empty prefix would turn ".A" into "A", which would be wrong.

Examples for a unit in package p with classes A and B. Today topLevelType("p.A") is null, and lookupType("p.C") becomes lookupCanonical("p","p.C"). After the change, topLevelType("p.A") returns local A, and lookupType("p.C") becomes lookupCanonical("p","C"). Names without the own-package prefix behave as before: "A" still finds A, and "q.C" still goes to lookupCanonical("p","q.C"). A unit built with the no-argument constructor reports an empty package name, so nothing is stripped there. A name that is exactly "p." strips to the empty string and matches no class.

A test should pin down that "p.A" and "A" both give the same ClassDecl from topLevelType. It should also check that a default-package unit does not strip anything, and that another package's prefix reaches lookupCanonical untouched.

@@ -237,12 +237,15 @@
         return new_CompUnit_topLevelType_String_value;
     }
     /**
-     * Scans the list in order and returns the first class whose name equals the argument. For
-     * classes A and B, topLevelType("B") yields the second and topLevelType("C") yields null.
+     * Scans the list in order and returns the first class whose name equals the argument, after
+     * dropping a leading qualification with this unit's own package. For package p and classes A
+     * and B, topLevelType("B") and topLevelType("p.B") yield the second and topLevelType("C")
+     * yields null.
      */
     private ClassDecl topLevelType_compute(String name) {
+        String simpleName = stripOwnPackage(name);
 for (int i = 0; i < getNumClassDecl(); i++) {
-                        if (getClassDecl(i).getname().equals(name))
+                        if (getClassDecl(i).getname().equals(simpleName))
                             return getClassDecl(i);
                     }
                     return null;
@@ -472,12 +475,13 @@
         if (caller == getClassDeclListNoTransform()) {
             // Local types win over the package: a name declared in this unit comes from
             // topLevelType, otherwise lookupCanonical asks the parent for that name in this unit's
-            // package. With package p and classes A and B, lookupType("A") gives local A, while
-            // lookupType("C") becomes lookupCanonical("p","C"). The second topLevelType call is
+            // package, with any own-package qualification dropped. With package p and classes A
+            // and B, lookupType("A") and lookupType("p.A") give local A, while lookupType("C") and
+            // lookupType("p.C") become lookupCanonical("p","C"). The second topLevelType call is
             // normally a cache hit.
             return topLevelType(name) != null ?
                     topLevelType(name) : lookupCanonical(getpackageName(),
-                            name);
+                            stripOwnPackage(name));
 
         } else {
             // Requests from any other child are passed up unchanged, with this node as the new
